The tab indicator loses its ViewPager whenever the view is taken off its window. If the same view is attached again, it no longer follows the pager, forwards no page events, and taps do nothing until someone calls bindViewPager again. Binding a second time also goes wrong: the earlier pager keeps driving the indicator, and binding the same pager twice delivers every page event twice. The indicator should resume by itself after a re-attach, showing the pager's current page, and should only ever follow the pager bound last. Existing callers that bind once must work unchanged.

The trouble sits in how the indicator holds on to its pager. In onDetachedFromWindow it removes mPageChangeListener from mViewPager and then sets mViewPager to null. Nothing there undoes this when the view comes back, and the comment beside it admits as much: after a re-attach, taps switch pages again only once bindViewPager is called. A detach is not the end of a view's life, though. A parent can remove a child and add it back, and the code that bound the pager has no natural reason to bind it again.

The second half of the problem is in bindViewPager. It overwrites mViewPager and builds a new listener for mPageChangeListener without first taking the earlier listener off the earlier pager. From then on the field points only at the newest listener, so onDetachedFromWindow can never remove the older one. Both faults come from the same gap: the class does not track whether its listener is currently registered, and on which pager.

Take a re-attach with concrete values. The indicator is bound with the pager on page 1, so mCurrPosition and mSliderPosition are both 1. The view is detached, the pager moves to page 2, and the view is attached again. Under the present lines mViewPager is null, both positions are still 1, and no listener remains to correct them. Under the new lines mViewPager is still set, onAttachedToWindow finds mListening false, reads getCurrentItem() and sets both positions to 2 with mOffset at 0, then registers the listener again.

Now take a rebind. Pager A is bound first, then pager B, which is on page 0. If A later selects page 3, its old listener still runs and sets mCurrPosition to 3 although B is on 0, and it forwards onPageSelected(3) as well. If A and B are the same pager, one selection of page 2 forwards onPageSelected(2) twice. With the new lines the earlier listener is removed before mViewPager is replaced, so A has no more say, and the same-pager case forwards once.

The fix I prefer is to keep the pager reference across a detach and drop only the listener. The listener is what ties the pager back to this view, so removing it still matters: a detached indicator should not be reachable through a pager that lives on. The reference in the other direction merely lets the indicator keep its pager alive for as long as the indicator itself is held. In a normal layout the two probably share a screen, so I accept that in exchange for resuming without help.

Registering only in onAttachedToWindow would look tidier, but it would change what callers get today. CheckHouseDetailActivity sets an adapter and calls bindViewPager once, probably while the screen is being set up and before the view is attached. At present the listener is live as soon as bindViewPager returns, so a page selected between binding and attaching is already tracked and forwarded. I keep that immediate registration, and therefore the first attach must not add the listener a second time. That is the job of mListening: onAttachedToWindow acts only when a pager is set and the flag is false.

I could avoid the flag by always removing and then adding the listener on attach, but that would move it to the end of the pager's listeners on a first attach for no benefit. The flag also gives unregisterPageListener a safe answer in each state: before any binding, after a detach, or when a new pager is bound while the view is off its window. In that last case the old listener is already gone, the new one is registered at once, and the next attach leaves it alone.

Reading the position again on re-attach matters as much as registering again. Events that occur while the view is detached are not delivered, so the stored position may be stale, and mCurrPosition decides whether a tap is on the page already shown. I put the three assignments and the invalidate into syncWithPager, so binding and re-attaching start from the same state. If the pager happens to be in motion at that moment, the offset starts at 0 and the next scroll callback should correct it.

I do not replay missed selections to the optional mOnPageChangeListener. After a re-attach it hears the pager's events from that point on, which is new for callers, but it gets no invented event for a page chosen in the meantime. A null argument to bindViewPager still returns early, before anything is unregistered, so it leaves the present binding in place as it does now.

A test should pin down four things. Binding before the first attach and then attaching must forward one selection exactly once. Detaching, moving the pager and attaching again must show the pager's current page and forward later events. Binding B after A must leave the indicator deaf to A, and binding the same pager twice must not double anything. It is also worth checking that after a detach the pager no longer calls the indicator, since that cleanup is the part of the present behaviour I want to keep.

@@ -37,6 +37,11 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * True while mPageChangeListener is registered on mViewPager. False with a pager set means the
+     * view was detached and has not been attached again yet.
+     */
+    private boolean mListening;//是否正在监听ViewPager
     private IndicatorAdapter mAdapter;
 
     private int mWidth;  //View的宽度
@@ -257,13 +262,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // bindViewPager registers the listener at once, so there is only work to do here when the
+        // view comes back after a detach. The pager may have moved in the meantime.
+        if (mViewPager != null && !mListening) {
+            syncWithPager();
+            registerPageListener();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener and the reference are dropped. After a re-attach, taps switch pages again only once
-        // bindViewPager is called.
-        if (mViewPager != null) {
+        // Only the listener is dropped. The pager is kept so that onAttachedToWindow can resume.
+        unregisterPageListener();
+    }
+
+    /**
+     * 同步ViewPager的当前位置
+     */
+    private void syncWithPager() {
+        // The slider starts at the pager's current page with no offset, so the next draw matches
+        // the pager before any scroll event.
+        mCurrPosition = mSliderPosition = mViewPager.getCurrentItem();
+        mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 注册ViewPager监听器
+     */
+    private void registerPageListener() {
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mListening = true;
+    }
+
+    /**
+     * 移除ViewPager监听器
+     */
+    private void unregisterPageListener() {
+        if (mListening) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
-            mViewPager = null;
+            mListening = false;
         }
     }
 
@@ -273,12 +314,11 @@
     public void bindViewPager(ViewPager viewPager) {
         if (viewPager == null)
             return;
+        // Only one pager is followed at a time, so the listener leaves the earlier pager before
+        // both fields are replaced.
+        unregisterPageListener();
         mViewPager = viewPager;
-        // The slider starts at the pager's current page with no offset, so the first draw matches
-        // the pager before any scroll event.
-        mCurrPosition = mSliderPosition = viewPager.getCurrentItem();
-        mOffset = 0;
-        invalidate();
+        syncWithPager();
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -294,7 +334,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mCurrPosition is set on binding and on each selection.
+                // mCurrPosition is set on binding, on re-attach and on each selection.
                 mCurrPosition = position;
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
@@ -308,8 +348,9 @@
                 }
             }
         };
-        // Kept in mPageChangeListener so onDetachedFromWindow can remove this same listener.
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Kept in mPageChangeListener so this same listener can be removed on detach or on the next
+        // binding, and registered again on re-attach.
+        registerPageListener();
     }
 
     private OnPageChangeListener mOnPageChangeListener;//ViewPager的监听器
